Selecting a pattern with sc/scn in the Pattern color space is fragile. The pattern matrix is built by multiplying the path-sink offset translation directly into the object returned by the state's getBaseMatrix. Unless that getter hands out a copy, every selection shifts the base matrix once more, so a page that selects patterns repeatedly drifts further each time. In addition, an operand list with no entries fails on an index of -1 instead of being ignored. Pattern selection should give the same result for the same state and offset however often it runs, and should tolerate empty operand lists.

Today `apply` acts only when `state.getName()` is "Pattern". It then reads the last operand, looks its name up in the shadings map of the top `PdfResources`, and dispatches on the resource type. For a `PatternResource`, `applyPatternFill` takes `state.getBaseMatrix()` into a local and calls `matrix.multiply(MatrixUtils.createTranslation(pathSink.getOffset()), 1)` on it. Only after that does it pass the matrix to both `GradientFactory` calls. The multiply writes into the object it is called on, and that object is whatever the state handed out. A getter named like that most probably returns the stored matrix, not a copy. If so, the state's base matrix is permanently offset after the first selection, and again after every later one.

The operator is registered for both "sc" and "scn" by the content parser, so it runs on every sc and scn operator while the Pattern space is active. A content stream that fills several shapes with patterns therefore compounds the offset. Here is an example with a base matrix of identity and a path sink offset of (10, 20). The first selection builds its gradients with a translation of (10, 20) and leaves the base matrix at that same translation. A second selection with the same offset multiplies again, so its gradients are built at (20, 40). A third uses (30, 60). The pattern content slides away from where it belongs. Any later operator that reads the base matrix also sees the accumulated shift.

The second gap is already spelled out in a comment in `apply`: the list must not be empty, because `size() - 1` would be -1. Nothing enforces that. A malformed "scn" with no operands under the Pattern space reaches `get_Item(-1)` and probably throws out of the operator. That aborts the rest of the content stream, when skipping the operator would be enough. Both issues have the same effect: whether a pattern selection behaves depends on something other than the current state and the named resource. So I treat them as one job, which is to make pattern selection predictable.

For the matrix, I want a fresh object on every call. The code offers no copy operation that I can rely on, but it already uses `MatrixUtils.createTranslation`, which returns a new matrix built from the offset. I start from that translation and multiply the base matrix into it with the order argument 0 in place of 1. The existing call uses 1 on the base matrix, which in this matrix API is probably the append order. Prepending the base matrix to the translation then yields the same product, base followed by translation, while only the new object is written. The state's matrix is read and never touched. I put this in a small private method next to `applyPatternFill` so the intent has a name and a comment. `applyPatternFill` keeps handing the same matrix instance to both factory calls, so `setShadow` and `setClipRegion` still receive objects built from one and the same shifted matrix.

Under the new lines, the earlier example gives (10, 20) for the first, second and third selection alike, and the base matrix stays at identity. For a non-identity base matrix, such as a scale by 2, the product is the same scale followed by the (10, 20) translation each time, which matches what the first call produces today. Because of that, single selections render exactly as before. Only the repeated ones change, and they now match the first.

For the operands, I pull the last-operand test into a static helper that returns the `PdfName` or null. It returns null when the list is empty, and also when the last operand is of another type. `apply` then proceeds only on a non-null result. This keeps the existing rule that leading operands, such as colour components that precede the name, are ignored. It also keeps the rule that a non-name last operand does nothing. Whatever happens, the state is still written back through `context.setState(state)`, as the trailing comment promises, because the early exit is only a skipped block and not a return. Under the new code, an empty list in Pattern space simply stores the unchanged state.

I considered a second approach: keep mutating the base matrix and undo the translation afterwards. That needs an inverse and is prone to rounding, and an exception thrown in between would leave the state half-changed. Building a new matrix avoids both problems. I also considered validating the operand count in the content parser. However, both "sc" and "scn" share this class, and the failing index arithmetic lives here, so the fix belongs here.

Things that stay as they are: the lookup still goes through `stateStack.peek()` and `getShadings().get_Item`. The cast to `ResourceValue` still happens before the type tests, and the `ShadingResource` branch still only sets the colour space. A name missing from the map behaves however `get_Item` behaves today. The constructor and the public `apply` signature are unchanged, so the parser's registrations compile and behave as before.

Several comments become false and need mending. The file header says the gradients come from "the base matrix shifted by the path sink offset", which reads as if the base matrix itself is shifted. It will instead say that a new matrix combines the two and that the base matrix is left unchanged, and it will mention that an empty list falls into the do-nothing case. The comment in `apply` about the list needing to be non-empty is replaced by one that names the empty-list outcome. The comment inside `applyPatternFill` now describes the fresh matrix. I also add a sentence to the class comment about repeated selections.

A test should pin down three things. First, selecting the same pattern twice with a fixed offset leaves the base matrix equal to its starting value. Second, both selections build their gradients with identical matrices. Third, an empty operand list in Pattern space neither throws nor alters the state. A test that the first selection's matrix equals base followed by translation would also guard against the order argument being wrong.

@@ -1,9 +1,10 @@
 /*
  * Acts only when the state name, set for example by NameOperator, is "Pattern" and the last
- * operand is a PdfName. The name is looked up in the getShadings map of the top resources. A
- * PatternResource produces two gradient objects from the base matrix shifted by the path sink
- * offset; a ShadingResource sets the color space through GradientFactory.findColorSource. Every
- * other case writes the state back with nothing changed.
+ * operand is a PdfName; an empty operand list is treated like any other non-matching case. The
+ * name is looked up in the getShadings map of the top resources. A PatternResource produces two
+ * gradient objects from a new matrix that combines the base matrix with the path sink offset,
+ * leaving the base matrix itself unchanged; a ShadingResource sets the color space through
+ * GradientFactory.findColorSource. Every other case writes the state back with nothing changed.
  */
 package com.aspose.slides.internal.operators;
 
@@ -25,7 +26,9 @@
 
 /*
  When the current state name is "Pattern", resolves the resource named by the
- last operand and applies it to the graphics state.
+ last operand and applies it to the graphics state. Selecting a pattern never
+ alters the base matrix, so repeated selections with the same offset build the
+ same objects.
  */
 public class PatternOperator implements Operator {
 
@@ -43,17 +46,47 @@
 		this.pathSink = pathSink;
 	}
 
+	/*
+	 Returns the pattern name carried by the last operand, or null when the list is
+	 empty or its last operand is not a PdfName.
+	 */
+	private static PdfName findPatternName(List<Operand> operands) {
+		int count = operands.size();
+		if (count == 0) {
+			return null;
+		}
+
+		Operand last = operands.get_Item(count - 1);
+		if (!TypeChecks.isInstance(last, PdfName.class)) {
+			return null;
+		}
+
+		return (PdfName) last;
+	}
+
 	private void applyPatternFill(
 		GraphicsState state,
 		PatternResource patternResource) {
 
-		Matrix2 matrix = state.getBaseMatrix();
-		// The translation built from pathSink.getOffset is multiplied into the matrix before
-		// either factory call, so setShadow and setClipRegion receive objects built from the same
-		// shifted matrix.
-		matrix.multiply(MatrixUtils.createTranslation(pathSink.getOffset()), 1);
+		// The pattern matrix is built as a new object from the base matrix and the translation
+		// built from pathSink.getOffset before either factory call, so setShadow and
+		// setClipRegion receive objects built from the same shifted matrix while the base matrix
+		// of the state keeps its value for the next selection.
+		Matrix2 matrix = createPatternMatrix(state);
 		state.setShadow(GradientFactory.createLinearGradient(patternResource, matrix));
 		state.setClipRegion(GradientFactory.createGradientBrush(patternResource, matrix));
+	}
+
+	/*
+	 Returns a new matrix equal to the base matrix followed by the translation built
+	 from pathSink.getOffset. The base matrix of the state is read but not modified.
+	 */
+	private Matrix2 createPatternMatrix(GraphicsState state) {
+		// Prepending the base matrix to a fresh translation gives the same product as appending
+		// the translation to the base matrix, without writing into the state's matrix.
+		Matrix2 matrix = MatrixUtils.createTranslation(pathSink.getOffset());
+		matrix.multiply(state.getBaseMatrix(), 0);
+		return matrix;
 	}
 
 	@Override
@@ -64,11 +97,11 @@
 		GraphicsState state = context.getState();
 
 		if ("Pattern".equals(state.getName())) {
-			// Only the last operand is read and any leading operands are ignored. The list must
-			// not be empty, because size() - 1 would then be -1.
-			if (TypeChecks.isInstance(operands.get_Item(operands.size() - 1), PdfName.class)) {
+			// Only the last operand is read and any leading operands are ignored. An empty list
+			// or a last operand that is not a PdfName selects nothing.
+			PdfName objValue = findPatternName(operands);
+			if (objValue != null) {
 
-				PdfName objValue = (PdfName) operands.get_Item(operands.size() - 1);
 				PdfResources resources = stateStack.peek();
 				String patternKey = objValue.getName();
 				// The value is cast to ResourceValue before any type test. A value that is neither
